An automatic job status can be checked against one value at a time, but nothing says whether a job is local, meaning ready or running as opposed to remote. Let callers ask a status that directly, so the grouping is defined in one place.

The class comment lists three statuses, ready, running and remote, as if they were equals. In use they fall into two groups: a job eligible for local handling is set to READY and any other to REMOTE, and the job engine code keeps the READY and RUNNING counts in variables named as local. The class itself has no word for that grouping. The closest thing is isRemote(), which compares the instance with REMOTE, so a caller who wants the local side has to negate it or combine two checks by hand.

I want the status to answer this itself, through isLocal(), which is true when isReady() or isRunning() is true. The shorter route is to return the opposite of isRemote(), and for today's three statuses the result is identical. I prefer to name the two local statuses, because with the negation a fourth status would become local without anyone deciding so. With the explicit form it stays outside the group until somebody adds it, and the method comment says this. The class comment should also state the grouping, since that is where a reader first meets the three statuses.

Taking RUNNING as an example, isRemote() gives false today, and the caller has to infer that the job is local. With the new method, RUNNING.isLocal() gives true through its second operand. READY.isLocal() gives true through the first, and REMOTE.isLocal() gives false because neither check matches, while REMOTE.isRemote() still gives true.

This is purely an addition: isRemote() keeps its comparison, and no existing caller has to change. A null status needs no special treatment, as this is an instance method like its neighbour. A test should pin all three answers, true for READY and RUNNING and false for REMOTE. It could also check that isLocal() and isRemote() never agree for these three, with a note that a later status may legitimately be neither.

@@ -12,6 +12,9 @@
 /**
  * {@code AutoJobStatus} provides the various statuses that an automatic job
  * can be in: ready, running or remote.
+ * <p>
+ * Ready and running are the local statuses, remote is not. Use {@link #isLocal()}
+ * to tell the two groups apart.
  */
 public final class AutoJobStatus extends EnumObject implements ITranslatableConst
 {
@@ -203,6 +206,19 @@
   }
 
   /**
+   * Is the instance local, that is ready or running
+   * <p>
+   * The local statuses are named one by one, so a status that is added later
+   * does not count as local until it is listed here.
+   *
+   * @return boolean True if the value is ready or running , false otherwise.
+   */
+  public boolean isLocal()
+  {
+    return (isReady() || isRunning());
+  }
+
+  /**
    * Returns all the status values.
    *
    * @return Array of all AutoJobStatus instances
